When the shutdown job stops a scheduled executor, delayed tasks that are not due for a long time hold it up. They can never start before the forced shutdown, yet the calling thread blocks for the entire graceful half of the timeout even if the executor is otherwise idle. The job should return as soon as the running tasks, and the queued tasks that can still start within the graceful half, have ended. Those tasks must keep their chance to run, and the time limits must stay as they are. Tasks due later never run, as today.

For any type other than 0, run calls shutdown on the ScheduledThreadPoolExecutor, waits up to half of value with awaitTermination, and calls shutdownNow if that wait returns false. The comments describe the first half as time for queued tasks to end. That fits a plain thread pool, where queued work is ready to start, but it does not fit a scheduled pool, where a queued task may be due far in the future.

The cause is a default of ScheduledThreadPoolExecutor. After shutdown it cancels periodic tasks, but it keeps one-shot delayed tasks and still intends to run them at their due time. The executor does not terminate while such a task is queued. If the task is due later than the end of the graceful half, awaitTermination cannot return true, so the calling thread sleeps through the whole half and the task is then discarded by shutdownNow anyway.

Take a value of 2_000_000_000 and an idle executor that holds one task due in 30 seconds. Today half is 1_000_000_000, awaitTermination blocks for one second and returns false, and shutdownNow empties the queue. The second was spent on a task that had no chance to start. With the new lines the delay of about 30_000_000_000 nanoseconds is greater than the remaining time of about 1_000_000_000, so the task is taken out of the queue. The executor can then terminate, and the wait returns true almost at once.

Now add a second task due in 400 milliseconds to the same executor. Today it runs on time, but the wait still lasts the full second because of the 30-second task. With the new lines the 400-millisecond task stays, since its delay is below the remaining time, and only the other one goes. If the second task is short, run returns shortly after those 400 milliseconds, and shutdownNow is not needed at all.

The obvious shortcut is setExecuteExistingDelayedTasksAfterShutdownPolicy(false) before the shutdown. I reject it because it discards every delayed task that is not yet due, including the one due in 400 milliseconds, which gets its chance today. Calling shutdownNow as soon as a distant task is found is no better, because it would interrupt tasks that are already running and could finish within their half. Removing only the tasks that cannot start in time touches nothing else.

The cutoff has to be the same moment at which the graceful wait ends, otherwise a task due just before that end could be dropped wrongly. I therefore compute gracefulEnd once from System.nanoTime and half, and both the removal and the wait measure against it. Inside the loop, the remaining time is read before the delay of the task. Any time that passes between the two reads then makes the delay look shorter, so the error is always on the side of keeping a task. A task due exactly at gracefulEnd is kept too, because the comparison is strictly greater.

The removal must come after shutdown, when no new tasks are accepted, so one pass over the queue is enough. ThreadPoolExecutor.remove also checks whether the pool can now terminate, which wakes idle workers that are waiting for the removed task. Workers may take due tasks during the pass, so I iterate over a copy of the queue. If a task has already left the queue, remove simply returns false. The elements are typed as Runnable, hence the check for Delayed before getDelay is called.

A dropped task's future is not cancelled. shutdownNow does not cancel the futures of the tasks it drains either, so anyone who holds such a future sees the same state as before. Calling cancel would be a new signal that the problem does not require, and I leave it out. What a caller does notice is that run can return earlier, and that the executor can reach its terminated state without a forced shutdown.

Periodic tasks need no handling under the default policy, because shutdown has already removed them. If the owner of an executor has chosen to let periodic tasks continue after shutdown, one with a short period can stay queued and use up the graceful half as it does now. I accept that, since the owner asked for those runs explicitly. A value of 0 still means no real waiting: the graceful end has passed by the time it is checked, and shutdownNow follows unless the executor has already terminated.

Three comments have to follow the behaviour. The header says that the total wait is split evenly, which stays true as an upper limit, but it should also say which tasks are given up early. The comment at the start of the branch needs the same point. The example with 2_000_000_000 speaks of queued tasks in general, and it should speak of running tasks and of queued tasks that come due within that second.

A test should pin down three cases with a generous value. An executor that holds only a distant task should be terminated when run returns, well before half of value has passed. With a near and a distant task, the near one should have run and the distant one should not. A running task that ends within the graceful half should finish without being interrupted, even when a distant task is queued behind it.

@@ -4,6 +4,8 @@
  * cast according to type, so a target of the wrong class throws ClassCastException when run is
  * called. For type 0, value is the record id placed in the launch intent. For other types, value
  * is the total wait in nanoseconds, split evenly between a graceful shutdown and a forced one.
+ * Queued tasks that come due only after the graceful half are dropped at the start, since they
+ * could never run and would only keep the executor from terminating early.
  */
 package com.realsil.sdk.bbpro.breath
 
@@ -15,6 +17,7 @@
 import com.realsil.sdk.bbpro.dialoglisteners.CommonUtils
 import com.realsil.sdk.bbpro.utils.IntentStringUtils
 import java.io.Serializable
+import java.util.concurrent.Delayed
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -80,14 +83,20 @@
 
             else -> {
                 // Shuts the executor down, forcing it if it does not stop within half of the timeout.
+                // Delayed tasks that cannot start within that half are not waited for.
                 val executor = target as ScheduledThreadPoolExecutor
                 try {
                     executor.shutdown()
-                    // Example: a value of 2_000_000_000 waits up to one second for queued tasks to
-                    // end, then up to one more second after shutdownNow.
+                    // Example: a value of 2_000_000_000 waits up to one second for running tasks,
+                    // and for queued tasks that come due within that second, to end, then up to
+                    // one more second after shutdownNow.
                     val half = value / 2L
                     val unit = TimeUnit.NANOSECONDS
-                    if (!executor.awaitTermination(half, unit)) {
+                    // The removal and the wait share one end time, so a task is dropped only if
+                    // it comes due after the graceful wait is over.
+                    val gracefulEnd = System.nanoTime() + half
+                    dropTasksDueAfter(executor, gracefulEnd)
+                    if (!executor.awaitTermination(gracefulEnd - System.nanoTime(), unit)) {
                         executor.shutdownNow()
                         // The result of this second wait is ignored, so the executor may still be
                         // running when run returns.
@@ -102,4 +111,23 @@
             }
         }
     }
+
+    /*
+     * Removes the queued tasks that come due after gracefulEnd, which is a System.nanoTime value.
+     * By default a scheduled executor keeps its delayed tasks after shutdown and does not
+     * terminate until they have run. The futures of removed tasks are not cancelled, which matches
+     * what shutdownNow does with the tasks it drains.
+     */
+    private fun dropTasksDueAfter(executor: ScheduledThreadPoolExecutor, gracefulEnd: Long) {
+        // Workers may take due tasks during the loop, so it runs over a copy of the queue.
+        for (task in ArrayList(executor.queue)) {
+            // The remaining time is read before the delay. Time passing between the two reads
+            // can then only keep a task, never drop one that is due in time.
+            val remaining = gracefulEnd - System.nanoTime()
+            if (task is Delayed && task.getDelay(TimeUnit.NANOSECONDS) > remaining) {
+                // remove also lets the executor terminate if this was the last thing it waited for.
+                executor.remove(task)
+            }
+        }
+    }
 }
